The booking form accepts birth dates that cannot exist. The day is only checked against 1 to 31, so entries like 75/2/30 or 88/2/29 pass and are sent to the hospital as "1986-02-30" or "1999-02-29". A ROC year such as 150 also passes the year check, which gives a birth date decades in the future. Patients should be stopped at the form with a clear Chinese message, not later by a puzzling server reply. While at it, the OK handler's roundabout string building should be simplified. Existing messages and the submitted birth format must stay as they are.

The OK branch of allFunctionkButtonlistener reads four buttons: the ID, the ROC birth year, the month and the day. It checks each in turn and reports only the first failure. The ID must be 10 characters and pass cf.isValidTWPID. Each birthday field goes through the same little routine. An empty text becomes -1, anything else becomes the int returned by cf.isNumeric, and that int is then range-checked: 0..200 for the year, 1..12 for the month, 1..31 for the day. The comment above the day check says outright that the day is not compared with the chosen month.

That comment names a real gap, and it matters for what gets sent. The final birth string is built purely from the three numbers, with 1911 added to the year. So 75/2/30 becomes "1986-02-30", and 88/2/29 becomes "1999-02-29", and both go to AuthPatient.auth as if they were real dates. What the server does with them is unclear. It probably fails to match the patient and returns a non-"0" message id. In that case the user is asked whether this is a first visit, which is misleading, because the real problem is a typo in the birthday. The same happens with future dates. The year check allows anything up to 200, so ROC 150 gives a birth year of 2061 and passes every local check.

I want two extra checks, run after the existing three range checks and in the same first-failure-wins style. The first checks the day against the actual length of the month in the Gregorian year, so leap years are handled. The second rejects a birth date that lies after today. Both show their message through cf.showAlertDialog with the same "驗證錯誤" title as the other failures, then return without calling authPatient. The new messages quote the date back as the user typed it, in ROC year/month/day, so it is clear which entry is wrong. One says how many days that month has, and the other says the birth date may not be later than today.

The existing flow also has an awkwardness that gets in the way of these checks. The handler appends the ID, a colon, the year, a dash, the padded month, a dash and the padded day into a StringBuilder. Then it splits that string on ":" and on "-" and parses the year back out with Integer.parseInt. The numbers were already in hand as ints, so the round trip adds nothing. It would also get in the way of comparing the date, because at the point of comparison I would want the ints, not pieces of a string. So I keep the validated values in their own ints, rocYear, birthMonth and birthDay, and keep the validated ID in a local string. The birth string is then formatted directly with "%d-%02d-%02d" under Locale.TAIWAN. That gives exactly what the old "%d-%s-%s" over the zero-padded pieces gave. For 75, 3, 7 both produce "1986-03-07", so the stored format the server relies on does not change.

The empty-to-minus-one-or-isNumeric routine is written out three times with only the button changing. I pull it into a small private helper that takes the Button and returns the int. The range checks stay with the caller, because each field has different bounds and different messages. The helper only changes where the parsing lives, and every field gets the same result as before. An empty field still gives -1, and non-empty text still gives whatever cf.isNumeric returns for it.

For the month length I use java.util.GregorianCalendar, built on the first of the month, and ask for getActualMaximum of Calendar.DAY_OF_MONTH. That is standard library code, needs only the two imports, and gets the century rules right: February 2000 has 29 days and February 1900 has 28. The alternative, a hand-made table of month lengths with a leap-year formula, is more code to get wrong for no gain. The Julian cutover in GregorianCalendar lies far before 1911, the earliest year the 0..200 ROC range can produce, so it does not affect any accepted input.

For the future-date check I compare plain year*10000+month*100+day integers for the birth date and for today from Calendar.getInstance(). That ignores the time of day entirely, so a birth date equal to today's date is accepted and only strictly later dates are refused. Building two Calendar objects and zeroing their time fields would do the same thing with more ceremony. The device clock decides what "today" is. That is acceptable for a plausibility check on user input.

Ordering matters. The month-length check has to come after the month range check, because getDaysInMonth assumes 1..12. With a month of 13, month - 1 would be 12 and GregorianCalendar would quietly roll over into January of the next year. Because the range check returns first, that case never reaches the helper. The day check against 1..31 also stays in place and keeps its existing messages. An empty day field still says "請輸入出生日", and 40 still says the day is incorrect. Only a day that lies in 1..31 but is too large for its month reaches the new message.

The year range check also stays exactly as it is, including its quirk that ROC year 0 passes, because the condition is strlength < 0 and not less than 1. ROC 0 maps to 1911, which is a real date, so the new checks accept it as before. A year of 250 still gets the old "請輸入國曆年份" message. A year of 150 now passes that check as before but is then stopped by the future-date check.

Here are a couple of concrete cases. With the ID valid and the inputs 75, 2, 30, the current code passes all three range checks and calls authPatient with birth "1986-02-30". With the new code, February 1986 has 28 days, so the user sees that the date 75年2月30日 is invalid because the month only has 28 days, and no network call is made. With 89, 2, 29, the Gregorian year is 2000, a leap year, so the month has 29 days. The date is accepted as before and sent as "2000-02-29". With 88, 2, 29, the year is 1999 and the new code refuses it. With 150, 1, 1, the current code sends "2061-01-01", while the new code refuses it as later than today.

Nothing downstream needs to change. targetRegPatientItem is still assigned just before authPatient, so bookingFlow and the first-visit path in askForNewUserName still find it set. The first-visit path still only adds the patient name to it. The two callers that start this activity pass the same extras and get the same result code behaviour. They are unaffected because nothing about the intent keys or setResult changes. The prefill from initUserInfo writes into the same buttons and goes through the same checks when OK is pressed.

I also need to fix comments that would become false. The comment describing the "ID:year-MM-DD" string and its split no longer applies, so it becomes a description of the number-based flow with the 75/3/7 → "1986-03-07" example. The comment saying the day is not checked against the month now says the opposite. The comment on the 1911 addition stays, reduced to what it still explains. The isNumeric comment moves to the new helper, which now owns that behaviour.

A test for this should pin down both new rejections and the unchanged cases. 75/2/30 and 88/2/29 must be refused with the month-length message. 89/2/29 must be accepted with birth "2000-02-29". A date equal to today must be accepted, while tomorrow and ROC 150 must be refused. 75/3/7 must still give "1986-03-07". The old messages must still be the ones shown for an empty year, a month of 13 and a day of 32.

@@ -43,6 +43,8 @@
 import com.dradetor.mobile.register.common.libary.v2.data.UserItem;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class OnLineBookingSetupDataInput extends CommonFunctionCallBackActivity
@@ -305,10 +307,11 @@
 			}
 			case 1011:// ok
 			{
-				// Builds "ID:year-MM-DD", with the ROC year unpadded, and splits it apart again
-				// further down. For example, year 75, month 3 and day 7 give "<id>:75-03-07".
-				StringBuilder sb = new StringBuilder();
+				// Each field is checked in order and kept as a number; the birth date is built
+				// from those numbers at the end. For example, year 75, month 3 and day 7 give
+				// the birth date "1986-03-07".
 				String sms = "";
+				String twPid;
 				Button TWid = (Button) base.findViewWithTag(String
 						.valueOf(1001));
 				// The ID must be exactly 10 characters and also pass cf.isValidTWPID. The two
@@ -316,7 +319,7 @@
 				if (TWid.getText().length() == 10 && cf.isValidTWPID(
 						TWid.getText().toString()))
 				{
-					sb.append(TWid.getText().toString()).append(":");
+					twPid = TWid.getText().toString();
 				}
 				else
 				{
@@ -333,22 +336,11 @@
 				}
 				Button birYear = (Button) base.findViewWithTag(String
 						.valueOf(1002));
-				int strlength = birYear.getText().toString().length();
-				if (strlength > 0)
-				{
-					// The int returned by cf.isNumeric is used from here on as the parsed field
-					// value, and an empty field becomes -1 so that it fails the range check.
-					strlength = cf
-							.isNumeric(birYear.getText().toString());
-
-				}
-				else
-				{
-					strlength = -1;
-				}
+				// readDateField turns an empty field into -1 so that it fails the range check.
+				int rocYear = readDateField(birYear);
 
 				// only the first invalid field is reported
-				if (strlength > 200 || strlength < 0)
+				if (rocYear > 200 || rocYear < 0)
 				{
 					if (birYear.getText().length() > 0)
 					{
@@ -363,22 +355,12 @@
 					return;
 				}
 
-				sb.append(strlength);
-
 				Button birMonth = (Button) base.findViewWithTag(String
 						.valueOf(1003));
-				strlength = birMonth.getText().toString().length();
-				if (strlength > 0)
-				{
-					strlength = cf.isNumeric(birMonth.getText().toString());
-				}
-				else
-				{
-					strlength = -1;
-				}
+				int birthMonth = readDateField(birMonth);
 
 				// The month must be 1..12; it is zero-padded to two digits, so 3 becomes "03".
-				if (strlength > 12 || strlength < 1)
+				if (birthMonth > 12 || birthMonth < 1)
 				{
 					if (birMonth.getText().length() > 0)
 					{
@@ -392,26 +374,13 @@
 					cf.showAlertDialog("驗證錯誤", sms);
 					return;
 				}
-				sb.append("-").append(String
-						.format(Locale.TAIWAN, "%02d", strlength))
-						.append("-");
-
 				Button birDay = (Button) base.findViewWithTag(String
 						.valueOf(1004));
-				strlength = birDay.getText().toString().length();
-				if (strlength > 0)
-				{
-					strlength = cf.isNumeric(birDay.getText()
-							.toString());
-				}
-				else
-				{
-					strlength = -1;
-				}
-
-				// The day is checked only against 1..31; it is not checked against the chosen
-				// month.
-				if (strlength > 31 || strlength < 1)
+				int birthDay = readDateField(birDay);
+
+				// The day is first checked against 1..31, then against the length of the chosen
+				// month in the Gregorian year, so leap years are taken into account.
+				if (birthDay > 31 || birthDay < 1)
 				{
 					if (birDay.getText().length() > 0)
 					{
@@ -426,18 +395,32 @@
 					return;
 				}
 
-				sb.append(String
-						.format(Locale.TAIWAN, "%02d", strlength));
+				// Adds 1911 to turn the ROC year into a Gregorian one.
+				int birthYear = rocYear + 1911;
+				int monthLength = getDaysInMonth(birthYear, birthMonth);
+				if (birthDay > monthLength)
+				{
+					sms = String.format(Locale.TAIWAN,
+							"您所輸入的出生日期為%d年%d月%d日,該月份只有%d天,日期輸入不正確",
+							rocYear, birthMonth, birthDay, monthLength);
+					cf.showAlertDialog("驗證錯誤", sms);
+					return;
+				}
+
+				// A birth date of today is accepted; only later dates are refused.
+				if (isAfterToday(birthYear, birthMonth, birthDay))
+				{
+					sms = String.format(Locale.TAIWAN,
+							"您所輸入的出生日期為%d年%d月%d日,出生日期不可晚於今天",
+							rocYear, birthMonth, birthDay);
+					cf.showAlertDialog("驗證錯誤", sms);
+					return;
+				}
 
 				RegPatientItem patientItem = new RegPatientItem();
-				String[] pidStrings = sb.toString().split(":");
-				patientItem.setIDno(pidStrings[0]);
-				String[] birStrings = pidStrings[1].split("-");
-				// Adds 1911 to turn the ROC year into a Gregorian one, so "75-03-07" becomes the
-				// birth date "1986-03-07".
-				patientItem.setBirth(String.format(Locale.TAIWAN, "%d-%s-%s",
-						(Integer.parseInt(birStrings[0]) + 1911),
-						birStrings[1], birStrings[2]));
+				patientItem.setIDno(twPid);
+				patientItem.setBirth(String.format(Locale.TAIWAN,
+						"%d-%02d-%02d", birthYear, birthMonth, birthDay));
 				targetRegPatientItem = patientItem;
 				authPatient(patientItem);
 				return;
@@ -446,6 +429,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads one birthday button as a number. The int returned by cf.isNumeric is used as the
+	 * parsed field value, and an empty button gives -1 so that it fails every range check; the
+	 * range checks themselves stay with the caller.
+	 */
+	private int readDateField(Button button)
+	{
+		String text = button.getText().toString();
+		if (text.length() > 0)
+		{
+			return cf.isNumeric(text);
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of days in the given month (1..12) of a Gregorian year, for example 29 for
+	 * February 2000 and 28 for February 1900. The month must already be range-checked.
+	 */
+	private int getDaysInMonth(int gregorianYear, int month)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(gregorianYear,
+				month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the Gregorian date lies after today's date on the device. The time of day is
+	 * ignored, so a date equal to today is not after today.
+	 */
+	private boolean isAfterToday(int gregorianYear, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int dateValue = gregorianYear * 10000 + month * 100 + day;
+		return dateValue > todayValue;
 	}
 
 	/**
